When a card layout no longer matches what the binding expects, `ItemSsegCardViewBinding.bind` stops at the first missing child and reports only that one. If a layout variant lacks several of the avatar, desc, name and result views, each fix reveals the next missing view, one crash at a time. Also, if a looked-up id has no name in the root's resources, the name lookup itself throws, and the intended "missing view" message is lost.

Wanted: one failure that names every absent child, in lookup order. It should still be a NullPointerException. The message for a single missing view should read exactly as it does today. An id with no resource name should still appear, in a readable form.

Today `bind` walks the four children inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. The first `findChildViewById` that returns null breaks out of the block, so `id` still holds the failing view. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file's own comment spells out the consequence: if the name view is missing, the result view is never looked up at all. Whatever else is wrong with the layout stays hidden until the next run.

This matters for a card that is inflated in an adapter. The adapter inflates the binding against its parent and then reads `nameView`, `avatarView` and `descView`. When someone reworks the item layout, for example a resource qualifier variant that renames or drops a couple of views, the developer gets one name per crash. The binding already knows all four ids it needs. It just refuses to finish checking.

The second weakness sits in the same error path. `getResourceName(id)` throws `Resources.NotFoundException` when the id is unknown to the resources of the root's context. The header comment of the error path admits this. In that case the developer sees a resource-lookup failure instead of the fact that a required view is missing, so the diagnostic code turns into a second failure.

My plan is to drop the early exit. I will look up all four children every time, record the id of each null result in a list in lookup order, and throw once after the last lookup if the list is not empty. The labelled block and the shared `id` variable existed only to carry a single failing id out of the search. With a list they have no purpose, so the body becomes four plain lookups, four null checks and one decision.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the other missing views. That would keep the fast path literally unchanged, but the lookups would be written twice and the control flow would be harder to read than now. Looking up all four children costs at most three extra `findChildViewById` calls, and only in the failure case. On success the same four lookups happen as before, so there is no cost where it counts.

The message needs care because callers and crash-log readers may match on it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the full resource name, byte for byte as today. When more than one is missing, the message switches to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases, so any catch or test that expects it still works.

For the unknown-id case, I will wrap `getResourceName` in a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. That keeps the missing-view failure as the one thrown, and the hex value can still be matched against the generated R class. I will put the message building in a second private helper, `describeMissing`, that takes the resources and the list. `bind` then stays focused on lookups. Both helpers are private, so nothing public changes.

Here is an example. Suppose the root has the desc and result views but neither the avatar nor the name view. Today the avatar lookup fails first, the block breaks, and the message is "Missing required view with ID: " followed by the full name of `sseg_item_avatar_view`. The name view is never checked. With the new lines all four lookups run, the list holds the avatar id and then the name id, and the message is "Missing required views with IDs: " followed by the avatar view's full name, ", ", and the name view's full name.

A second example: only the result view is missing. Both today and afterwards the message is "Missing required view with ID: " plus the full name of `sseg_item_result_view`, so a single-view failure reads the same. If that id somehow had no name in the root's resources, today the name lookup would throw. With the new lines the message ends in the id's hex form instead.

Some things stay as they are. The `ConstraintLayout` cast still happens only after every child was found, so a root of the wrong type still throws ClassCastException at the same point. Both `inflate` overloads still delegate to `bind`, and the adapter's use of `inflate(inflater, parent, false)` and the public view fields is untouched. The new code needs three imports: `android.content.res.Resources` for the exception type and the helper parameter, and `java.util.ArrayList` and `java.util.List` for the collected ids. The class header comment describes the first-absent-ends-the-search behaviour, so it has to be rewritten. The comments inside `bind` about the break and the shared `id` go away along with the code they describe.

Tests should pin down several cases. A fully populated root yields a binding whose fields are the found views. A root missing exactly one child throws NullPointerException with the unchanged singular text. A root missing two or more children names all of them, in avatar, desc, name, result order, under the plural prefix. An id without a resource name is reported as "0x" plus its hex value rather than raising `Resources.NotFoundException`. A test with all four children missing is also worth having, to confirm the list order matches lookup order.

One edge worth noting: the order of names in the message follows the order of the lookups in `bind`, not the order of views in the layout. I want that order fixed and documented so that crash messages are stable across layout edits.

@@ -1,11 +1,12 @@
 /*
  * Exposes the avatar image and the desc, name and result texts of one card item under a
  * ConstraintLayout root. inflate builds the card unattached, adds it to a parent on request, and
- * passes it to bind. bind searches for the four children in order, and the first absent one ends
- * the search with a NullPointerException naming its resource.
+ * passes it to bind. bind looks up all four children, and if any are absent throws a single
+ * NullPointerException naming every missing resource in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSsegCardViewBinding implements ViewBinding {
 
@@ -74,44 +78,66 @@
 
     @NonNull
     public static ItemSsegCardViewBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Example: if sseg_item_avatar_view and sseg_item_desc_view are found but
-        // sseg_item_name_view is not, the break leaves id at the name view, the result view is
-        // never looked up, and the message names it.
-        missingId: {
-            id = R.id.sseg_item_avatar_view;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a single failure names all of
+        // the absent views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView avatarView = ViewBindings.findChildViewById(rootView,
+                R.id.sseg_item_avatar_view);
+        if (avatarView == null) {
+            missingIds.add(R.id.sseg_item_avatar_view);
+        }
+
+        TextView descView = ViewBindings.findChildViewById(rootView, R.id.sseg_item_desc_view);
+        if (descView == null) {
+            missingIds.add(R.id.sseg_item_desc_view);
+        }
+
+        TextView nameView = ViewBindings.findChildViewById(rootView, R.id.sseg_item_name_view);
+        if (nameView == null) {
+            missingIds.add(R.id.sseg_item_name_view);
+        }
+
+        TextView resultView = ViewBindings.findChildViewById(rootView,
+                R.id.sseg_item_result_view);
+        if (resultView == null) {
+            missingIds.add(R.id.sseg_item_result_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Only reached when all four children were found. The root must be a ConstraintLayout,
+        // or the cast throws ClassCastException.
+        return new ItemSsegCardViewBinding((ConstraintLayout) rootView, avatarView, descView,
+                nameView, resultView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(resources, missingIds.get(i)));
+        }
+        // A single missing view keeps the singular message unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.sseg_item_desc_view;
-            TextView descView = ViewBindings.findChildViewById(rootView, id);
-            if (descView == null) {
-                break missingId;
-            }
-
-            id = R.id.sseg_item_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.sseg_item_result_view;
-            TextView resultView = ViewBindings.findChildViewById(rootView, id);
-            if (resultView == null) {
-                break missingId;
-            }
-
-            // Only reached when all four children were found. The root must be a ConstraintLayout,
-            // or the cast throws ClassCastException.
-            return new ItemSsegCardViewBinding((ConstraintLayout) rootView, avatarView, descView,
-                    nameView, resultView);
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to these resources is still reported, as its hex value.
+            return "0x" + Integer.toHexString(id);
         }
-        // Converts the failing id to its full resource name; an id unknown to these resources
-        // makes getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
